The loading layout forgets its state whenever the activity is recreated, for example on rotation. A screen showing the "nothing here, tap to retry" message comes back showing the progress spinner. Any message or icon resource set at runtime is also lost, and only the XML defaults remain.

The layout should keep three things across recreation, as other framework views do:
- whether the message or the progress is shown,
- the icon resource,
- the message text or resource.

The restored message should appear without the flip animation. Callers should also be able to ask whether the message is currently shown.

The layout tracks which of its two containers is visible in a single boolean, mMessageShown. It keeps the icon and message in mIconResource, mIconDrawable, mPrimaryMessageResource and mPrimaryMessageText. All of these are plain fields. Nothing hands them to the framework when the hierarchy is torn down. After a configuration change a new instance is built. Its mMessageShown starts out false, because the field has no initializer. So the progress container is what the user sees, even if the previous instance was showing the retry message.

That is the wrong default for a retry screen. The progress container suggests a load is running when nothing is. Nothing will change until the user swipes to refresh. The message container was the only thing that told them a tap would retry. The layout is used as the empty view of the content loading composite, which holds it by the id R.id.empty. Because it has an id, the framework will dispatch saved state to it if the view supplies any.

The message and icon have the same problem. A fragment that calls setMessage with an error text after a failed request loses that text on rotation. The recreated view only has what its XML and the code that runs again give it. Usually that is the generic default and not the specific error.

The fix that fits the platform is to override onSaveInstanceState and onRestoreInstanceState. The state is wrapped in a nested SavedState extending View.BaseSavedState, which carries the superclass state inside. SwipeRefreshLayout may or may not save anything of its own, depending on the support library version. Wrapping whatever super.onSaveInstanceState returns is correct either way. Handing getSuperState back to super on restore keeps the parent's behaviour whatever it is. The plain View implementation returns an empty state rather than null, so the BaseSavedState constructor gets a non-null argument.

One alternative would be to make every caller persist these values in its own fragment bundle and replay them. That spreads one view's concern across all its users, and they would also need a getter for the shown state. Another alternative would be setFreezesText on the inner TextView. That only covers the message text, which is the least important of the three. It also does nothing for the container that is visible, and the stub is not even inflated on a fresh instance until the message is shown. Keeping it all inside the view is simpler and matches how TextView or CompoundButton behave.

SavedState carries four values: the shown flag, the icon resource, the primary message resource and the primary message text. The flag and the two ids are written as ints. The text goes through TextUtils.writeToParcel and is read back with TextUtils.CHAR_SEQUENCE_CREATOR. That pair tolerates null and keeps parcelable spans. Ordinary strings from styleable.getString or a caller's setMessage round-trip unchanged. A Creator named CREATOR is required on the nested class so the framework can rebuild it from a parcel.

The icon drawable is the one value that cannot go into a parcel. When a drawable is set, setIcon(Drawable) zeroes mIconResource, so the saved icon resource is then 0. On restore I only call setIcon(int) when the saved resource is positive. A saved 0 therefore leaves the current icon untouched, rather than clearing a drawable that code may already have set again on the new instance. I document this on setIcon(Drawable) so nobody expects a drawable to survive. The message has no such gap, since both its forms are parcelable. The restore picks setMessage(int) when the saved resource is positive and setMessage(CharSequence) otherwise, mirroring how updateText chooses between them.

The shown state is applied last. By then, if the message is shown, ensureMessage picks up the restored icon and text when it inflates the stub. I restore through setMessageShown(shown, false), with animation off. A flip from progress to message while the new screen appears would look like a state change the user did not cause. Because the two-argument overload does not force, a saved false on a fresh instance that is already false returns early and does nothing, which is correct. A saved true inflates the message views and flips. The public setters are reused rather than writing the fields directly, so the views are updated whenever they already exist.

Here is an example. A screen calls setMessage("No connection") and then setMessageShown(true), and the device rotates. Today the new instance shows the progress container, and the message text is whatever the XML attribute gave, or null. After the change, the saved state holds messageShown true, primaryMessageResource 0 and primaryMessageText "No connection". The restore sets that text and flips to the message container without animating.

A second example: setIcon(some drawable) was called and the message is shown. The saved iconResource is 0, so the icon is left alone on restore. The message container is still shown, and whatever icon the new instance has is what appears.

Ordering against the caller is worth a thought. onRestoreInstanceState runs after the activity's onCreate has finished. If a caller sets a message in onCreate, the saved message from before the rotation replaces it. That is the same contract every framework view follows, and it is what makes the user see what they saw. A caller that wants its own value to win can call setSaveEnabled(false) or set the value later. A view without an id gets no state dispatched at all and keeps today's behaviour. I note this in the class comment.

I also add isMessageShown. It returns mMessageShown, so the composite or a fragment can check whether the retry message is up, for example to decide whether to kick off a load after restore. The class header and the field comment on mMessageShown are updated to say the state now survives recreation. New imports are needed: Parcel and Parcelable from android.os, and TextUtils from android.text.

A test should do the following. Build the view with an id, set a text message, show it, then call onSaveInstanceState, marshal the result through a Parcel, and restore it into a second instance. The second instance should report isMessageShown true and display the same text. A second case should save with a resource message and an icon resource and check that both are applied. A third should save after a drawable icon and check that a drawable set on the new instance is not cleared. Finally, restoring a foreign Parcelable that is not a SavedState must go straight to super without touching any fields.

@@ -5,14 +5,19 @@
  * container again and reapplies the current shown state. Showing the message inflates the stub
  * when present, looks up the container, icon and text views by id, and pushes the stored icon and
  * message into them. Both a swipe refresh and a click on the message container go to the one
- * listener given to setOnRefreshListener.
+ * listener given to setOnRefreshListener. When the view has an id, the shown state, the icon
+ * resource and the message are kept across the activity being recreated; an icon drawable is not,
+ * since it cannot be parcelled.
  */
 package com.norvevex.haloha.composite;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +67,7 @@
     /** load state */
     private boolean mMessageLoaded;
 
-    /** shown state */
+    /** shown state, kept in the saved instance state */
     private boolean mMessageShown;
 
     public NLLoadingLayout(final Context context) {
@@ -120,6 +125,47 @@
         this.mOnRefreshListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+
+        state.messageShown = this.mMessageShown;
+        state.iconResource = this.mIconResource;
+        state.primaryMessageResource = this.mPrimaryMessageResource;
+        state.primaryMessageText = this.mPrimaryMessageText;
+
+        return state;
+    }
+
+    /**
+     * Applies the icon and message before the shown state, so ensureMessage pushes the restored
+     * values into the message views when it inflates them; the flip is not animated.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A drawable icon is not parcelled, so a saved resource of 0 leaves the current icon alone.
+        if (saved.iconResource > 0) {
+            this.setIcon(saved.iconResource);
+        }
+
+        if (saved.primaryMessageResource > 0) {
+            this.setMessage(saved.primaryMessageResource);
+        } else {
+            this.setMessage(saved.primaryMessageText);
+        }
+
+        this.setMessageShown(saved.messageShown, false);
+    }
+
     public void setLayout(final int resource) {
         boolean changed = false;
 
@@ -163,6 +209,13 @@
     }
 
     /**
+     * Whether the message container is the one currently shown instead of the progress container.
+     */
+    public boolean isMessageShown() {
+        return this.mMessageShown;
+    }
+
+    /**
      * Setting a resource clears any stored drawable, so only one icon source is kept; if the icon
      * view is still null the value is only stored, and ensureMessage applies it later.
      */
@@ -173,6 +226,10 @@
         updateImage(view, null, resId);
     }
 
+    /**
+     * A drawable cannot be written to the saved instance state, so unlike a resource it is not
+     * restored after the activity is recreated.
+     */
     public void setIcon(final Drawable drawable) {
         final View view = this.mIcon;
         this.mIconDrawable = drawable;
@@ -318,4 +375,55 @@
             }
         }
     };
+
+    /**
+     * Holds the shown state and the icon and message values across the activity being recreated.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        /** whether the message was shown */
+        boolean messageShown;
+
+        /** icon resource id, 0 when none or when a drawable was set */
+        int iconResource;
+
+        /** primary message resource id, 0 when the text is used */
+        int primaryMessageResource;
+
+        /** primary message text, used when the resource is 0 */
+        CharSequence primaryMessageText;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            this.messageShown = in.readInt() != 0;
+            this.iconResource = in.readInt();
+            this.primaryMessageResource = in.readInt();
+            this.primaryMessageText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.messageShown ? 1 : 0);
+            out.writeInt(this.iconResource);
+            out.writeInt(this.primaryMessageResource);
+            TextUtils.writeToParcel(this.primaryMessageText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
